Saving a stream straight to a file gives no sign of progress. Reading a stream into memory already reports a running byte count to a download listener when the stream knows its total length, but writing the same kind of stream to disk reports nothing. So a large update package saved to storage leaves the user with no progress indication. Saving should accept the same optional listener and report progress under the same conditions as reading. Existing calls that pass only the stream and the path must keep compiling and behaving exactly as they do now.

Two helpers in this class drain a stream. readBytes collects everything into a byte array. saveFile writes it to a file, and it treats localDir as the full target path even though the name suggests a folder. Only readBytes takes a varargs list of OnDownloadingListener. It first checks whether the stream is a LengthInputStream and, if so, reads its length. After each chunk it adds the count to a running int p. If at least one listener was passed and the length is non-zero, it calls onDownloading(p, (int) length) on the first listener. saveFile has a 1024-byte loop of the same shape, but it takes no listener, so a caller that saves a download to disk cannot report progress at all.

That gap matters most for the disk path. The file-saving route is the one meant for large payloads such as update packages, because it avoids holding the whole body in memory. Yet only the in-memory route can say how far along it is. The downloader in this program sets up its target with getFilePath and createFile. Whatever writes the bytes after that is probably the place that would want progress, so saveFile should offer it.

I want both methods to follow one rule rather than two copies that can drift apart. So I pull the two decisions out of readBytes into small private helpers. One returns the announced length of a LengthInputStream, or 0 for any other stream. The other sends the cumulative count to the first listener, but only when listeners were passed and the length is non-zero. readBytes then calls these helpers in place of its inline instanceof check and nested if. saveFile calls the same pair. The behaviour of readBytes stays exactly as it is: the same condition, the same first-listener-only choice, the same cumulative int count, and the same cast of the length to int.

I could have added a separate overload of saveFile that takes a single listener. But readBytes already takes OnDownloadingListener varargs, and matching that keeps the two APIs the same. It also means saveFile(is, path) still compiles unchanged, since an empty varargs array is passed implicitly. I keep the file's own parameter spelling, linsteners, so the two signatures read alike. I could also have written saveFile on top of readBytes followed by a write, but that would buffer the whole file in memory and defeat the point of streaming to disk.

In saveFile I read the length once, after the createFile check and before the output stream is opened. The running count starts at zero. After each successful os.write I add rb and notify. Reporting after the write, not after the read, means the listener never hears about bytes that have not reached the file yet. The count stays an int, like p in readBytes, so the two methods report the same way. The int cast of the length is the existing behaviour and I leave it alone.

Take a LengthInputStream that announces 2500 bytes and delivers full 1024-byte reads, passed to saveFile with one listener. Today the file is written and the listener is never called, because the parameter does not exist. With the change it is called with (1024, 2500), then (2048, 2500), then (2500, 2500), and the method still returns true. If the same bytes come from a plain FileInputStream, the length helper returns 0, the listener is never called, and the result matches today's.

There are a few edge cases. When the listener list is empty or null, notification is skipped, just as readBytes skips it. A null first element would throw NullPointerException inside the loop, again matching readBytes. In saveFile that exception, like any other, lands in the existing catch (Exception e). The method prints the stack trace and returns false, and the nested finally still closes is and then os. In readBytes a listener exception propagates after the finally closes the stream, as it does now. If createFile fails, saveFile returns false before touching the stream or any listener, and it does not close is, which is unchanged.

The only other text that needs care is documentation. The class header says the two methods drain and close a stream; I extend it to say both can report progress when the stream announces its length. The Javadoc of saveFile gains an entry for the new parameter that states the condition for callbacks. The existing Javadoc on readBytes describing progress remains true, because its logic is unchanged and only moves into the helpers.

A test should pin down the callback sequence for saveFile with a LengthInputStream over known bytes: the cumulative values, the total passed each time, and that the file contents match. It should also check that a plain stream or an empty listener list produces no calls, and that the two-argument form still returns true and writes the file. A matching case for readBytes guards against the extraction changing its output. A listener that throws should make saveFile return false and leave both streams closed.

Nothing outside this class needs to change. ConfigReader uses readString, which still calls readBytes with no listeners. The downloader's calls to getFilePath and createFile are untouched, and any current saveFile caller gets the varargs form for free.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for files, streams, paths, number parsing and the default SharedPreferences. The
  * downloader uses getFilePath to name its target and createFile to prepare it. readBytes and
- * saveFile drain a stream and close it whatever the outcome.
+ * saveFile drain a stream and close it whatever the outcome; both can report cumulative progress
+ * to an OnDownloadingListener when the stream announces its length.
  */
 package quaneza.sharoncn.android.updateutil;
 
@@ -144,6 +145,28 @@
 	}
 
 	/**
+	 * Length announced by a LengthInputStream, or 0 when the stream gives none.
+	 */
+	private static long getStreamLength(InputStream is) {
+		if (is instanceof LengthInputStream) {
+			LengthInputStream lis = (LengthInputStream)is;
+			return lis.getLength();
+		}
+		return 0;
+	}
+
+	/**
+	 * Sends the cumulative count to the first listener, only when a non-zero length is known.
+	 */
+	private static void notifyProgress(long length, int progress,
+			OnDownloadingListener... linsteners) {
+		if (linsteners != null && linsteners.length > 0) {
+			if (length != 0)
+				linsteners[0].onDownloading(progress, (int) length);
+		}
+	}
+
+	/**
 	 * Progress goes to the first listener only when the stream is a LengthInputStream with a
 	 * non-zero length. The count is cumulative, and the length is cast to int.
 	 */
@@ -151,11 +174,7 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		byte b[] = new byte[1024];
 
-		long length= 0;
-		if (is instanceof LengthInputStream) {
-			LengthInputStream lis = (LengthInputStream)is;
-			length = lis.getLength();
-		}
+		long length = getStreamLength(is);
 		int p=0;
 		try {
 		while (true) {
@@ -165,10 +184,7 @@
 			}
 			p+=r;
 			baos.write(b, 0, r);
-			if(linsteners!=null && linsteners.length>0){
-			  if(length!=0)
-				linsteners[0].onDownloading(p,(int)length);
-			}
+			notifyProgress(length, p, linsteners);
 		}
 		} finally {
 			// The stream is closed even when a read fails.
@@ -220,15 +236,20 @@
 	 *            文件的inputStream
 	 * @param localDir
 	 *            存储地址
+	 * @param linsteners
+	 *            optional; the first one receives the cumulative byte count after each write
+	 *            when is is a LengthInputStream with a non-zero length
 	 * @return true 保存成功；false 失败；
 	 */
 	public static boolean saveFile(InputStream is,
-			String localDir) {
+			String localDir, OnDownloadingListener... linsteners) {
 		// localDir is used as the full file path, not as a folder.
 		File df = new File(localDir);
 		if (!Util.createFile(df.getPath())) {// 创建文件，没有成功直接返回false
 			return false;
 		}
+		long length = getStreamLength(is);
+		int p = 0;
 		try {
 			FileOutputStream os = new FileOutputStream(df);
 			try {
@@ -240,6 +261,8 @@
 					break;
 				}
 				os.write(b, 0, rb);// 将读取到的字节数写入os
+				p += rb;
+				notifyProgress(length, p, linsteners);
 			}
 			os.flush();
 			} finally {
